The constructor setup and the stream lookup in `e` are wordier than the work they do: a local that only repeats an argument name, a resolver list spread over many lines, and a null check wrapped around a long call. Make them simpler to read, with unchanged behaviour.

Three spots carry more structure than they need. `syntheticResolver` is a local holding `Kt1.a`, and its only purpose is to be passed as `syntheticResolver = syntheticResolver`, so the argument name already says everything the local does. `descriptorResolvers` takes eleven lines to list two objects that receive the same two arguments, `storageManager` and `moduleDescriptor`. In `e`, the null result and the real result share one `return if(stream == null) null else ...` expression, so the main call starts far to the right, behind the condition.

I pass `Kt1.a` directly under its argument name, put each resolver on one line, and let `e` leave early with `?: return null`. I do not inline the neighbouring locals such as `extensionsProvider` and `extensionRegistry`. Those are passed by position, so their names help a reader check the argument order that the comment above the `Iv0` call warns about. `syntheticResolver` is different because the call itself names it. I also keep the explicit `fP` type argument on `listOf`, because the inferred element type could otherwise differ from what `Iv0` probably expects. Building the list through a shared helper would be more machinery than two entries deserve.

The order of the two resolvers stays the same, with `functions.a` before `jvm.c`, and both get the same arguments as before. `Kt1.a` is now read while the arguments of `Iv0` are evaluated instead of just before the call. That should make no difference for a fixed value, and it is still the last argument. The comment saying that only `syntheticResolver` is passed by name remains true.

For a name where `h().c(fqName)` gives null, the present `e` takes the `null` branch and never calls `j()` or `i()`; the new one returns null on the first line, also before either call. For a name with a stream, both versions pass `fqName`, `j()`, `i()`, the stream and `false` in that order. A test should pin down both cases: null for a missing stream, and a built result for a present one.

@@ -32,20 +32,12 @@
             pJ1.a.a
         val extraDependencies =
             RP0.a.a
-        val descriptorResolvers =
-            listOf<fP>(
-                kotlin.reflect.jvm.internal.impl.builtins.functions.a(
-                    storageManager,
-                    moduleDescriptor
-                ),
-                kotlin.reflect.jvm.internal.impl.builtins.jvm.c(
-                    storageManager,
-                    moduleDescriptor
-                )
-            )
+        val descriptorResolvers = listOf<fP>(
+            kotlin.reflect.jvm.internal.impl.builtins.functions.a(storageManager, moduleDescriptor),
+            kotlin.reflect.jvm.internal.impl.builtins.jvm.c(storageManager, moduleDescriptor)
+        )
         val extensionsProvider = Sb0.a_4.a()
         val extensionRegistry = annotationAndConstantLoader.e()
-        val syntheticResolver = Kt1.a
         // Only syntheticResolver is passed by name, and every other argument is positional, so
         // their order must match Iv0's parameters.
         val components = Iv0(
@@ -67,7 +59,7 @@
             extensionRegistry,
             kotlinTypeChecker,
             samConversionResolver,
-            syntheticResolver = syntheticResolver
+            syntheticResolver = Kt1.a
         )
         k(components)
     }
@@ -77,8 +69,8 @@
      * the name, j(), i() and the stream, with the last flag false.
      */
     override fun e(fqName: eU0): Aw0? {
-        val stream = h().c(fqName)
-        return if(stream == null) null else kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.a.o.a(
+        val stream = h().c(fqName) ?: return null
+        return kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.a.o.a(
             fqName,
             j(),
             i(),
